The district settings tests cover only one saved district and never a second save. Nothing checks that two districts saved together both come back, or that a district unticked later is really gone after saving again.

The check that saved ticks return is also weak. The wait before it is satisfied by the server reply from the first opening, so it may read ticks the server has not yet confirmed. Every opening should wait for its own reply.

The stored-list cases should also check that no shown row is left ticked. All existing checks must stay.

The tests reach the settings list through `districts()`, which waits for three things: the settings fragment is the current destination, the list has children, and the log for the tag `dev-getNewsAreaGroupData-ob` is not empty. The comment above it explains the third condition: the server's selection replaces the ticks, so ticks read before it arrives mean little.

That third condition is right only for the first opening in a test. The log accumulates, and `isNotEmpty()` stays true once a single entry exists. In `saveStoresTheDistrictsAndGoesBack` the settings are opened twice, and the second call to `districts()` is the one that checks that 西屯區 comes back ticked. By then the entry from the first opening already satisfies the condition, so the wait can end as soon as the fragment has drawn its rows.

Take the log sizes as an example. Suppose the first opening leaves one entry. On the second opening, the present condition sees a size of 1 and passes before any new reply. The ticks read at that point may be the ones kept on the device, so the assertion could hold even if the server returned something else. If I record the size before the opening, it is 1, and the wait must see a size above 1, which needs a further entry.

So the count has to be taken before the action that opens the screen, not inside the wait. I let `districtsAfter` take that action as a lambda: it records the count, runs the action and then waits. Clearing the log between openings would also work, but it throws away output that helps when a test fails, and each test would have to remember to do it. Passing the opening action in makes it hard to forget.

There are two ways into the settings, the area button on the news screen and the prompt, and both should go through that function. `openSettings()` keeps its meaning, but its second half becomes `settingsFromNews()`, because after a save the news is already on screen and only the button is needed. `settingsFromPrompt()` takes over the steps that the save test spells out today: open the news, wait for the prompt, confirm it. I use the prompt route for every test that saves, so that no prompt is left open when the success message is awaited.

The missing behaviour is the second save. The present save test ticks row 5 and expects 西屯區 alone. It cannot tell whether saving replaces the previous selection or merely adds to it, since there is no previous selection. It also cannot show that two districts travel together. One new test answers both: tick rows 0 and 5, save, reopen, untick row 0, save again and reopen.

With concrete values, the first save must store 中區 and 西屯區, and both must be ticked when the settings reopen. After the tap on row 0 and the second save, the stored list must hold only 西屯區, and the last opening must show only that tick. If the second save only added to the selection, 中區 would still be there and the test would fail. I deliberately do not save an empty selection, because I do not know from these tests what the app should do then.

Saving now happens three times across the tests, so the steps move into `saveAndExpect`. It keeps every check the save test makes: the full success text, the settings still being the current destination while the message is up, and the stored ticks being right before the message is confirmed. That last point is worth keeping exactly where it is, since it shows that the list is stored before the user leaves. After the confirmation, the function waits until the settings are no longer the current destination, so that the next step does not start on the old screen.

Tapping a row and waiting for its image to change is also repeated, so `toggle` does it. It reads the current state first and waits for the opposite one. On its own that would hide a row that started in the wrong state, so each use is followed by a check of the whole selection, either through `tickedShown()` or through the stored list. In `rowTapTicksAndUnticks` the final check becomes that no shown row is ticked, which includes the present check that row 5 is unticked.

The two stored-list tests are thin in the same way. `serverDistrictsOverrideTheStoredTicks` waits only for row 0 to lose its tick and says nothing about 東區 in row 1. The unreadable list test checks only the count of 29. Both gain the assertion that no shown row is ticked. A fallback that produced 29 districts with one of them ticked passes today and would fail afterwards.

`tickedShown()` looks only at the rows the list currently holds as children, so it says nothing about districts further down. The stored list covers those in the save tests, because `saveAndExpect` compares every checked item in it. I see no need to scroll here: rows 0 and 5 are both used without scrolling, and row 5 already serves the present tests.

Two assumptions still need checking when the tests run. The stricter wait relies on each opening of the settings writing a new log entry under that tag, which is probable since the selection has to be applied to a fresh screen. The second save relies on `dialogWith` ignoring a dialog that has already been confirmed, which the existing `assertNull(dialogWith(prompt))` after the confirmed prompt suggests. If the first assumption were wrong, the wait would not be met and the tests would fail rather than pass without proof.

@@ -27,21 +27,54 @@
 
     private fun MainActivity.openSettings(): RecyclerView {
         findViewById<View>(R.id.imgNews).performClick()
-        newsList()
-        findViewById<View>(R.id.btnAreaMsg).performClick()
-        return districts()
+        return settingsFromNews()
     }
 
-    /** The districts on screen, once the server's selection, which replaces the ticks, is in. */
-    private fun MainActivity.districts(): RecyclerView {
+    /** The settings, opened by the button of the news already on screen. */
+    private fun MainActivity.settingsFromNews(): RecyclerView {
+        newsList()
+        return districtsAfter { findViewById<View>(R.id.btnAreaMsg).performClick() }
+    }
+
+    /** The settings, opened by confirming the prompt that a new device gets on the news screen. */
+    private fun MainActivity.settingsFromPrompt(): RecyclerView {
+        findViewById<View>(R.id.imgNews).performClick()
+        newsList()
+        waitUntil { dialogWith(prompt) != null }
+        return districtsAfter { confirm(prompt) }
+    }
+
+    private fun selectionReplies() = ShadowLog.getLogsForTag("dev-getNewsAreaGroupData-ob").size
+
+    /** The districts on screen after [open], once the server's selection for this opening, which replaces the ticks, is in. */
+    private fun MainActivity.districtsAfter(open: () -> Unit): RecyclerView {
+        val before = selectionReplies()
+        open()
         waitUntil { currentDestination() == R.id.districtNewsSettingFragment && findViewById<RecyclerView>(R.id.rvDistrictNewsSetting)?.childCount ?: 0 > 0 &&
-            ShadowLog.getLogsForTag("dev-getNewsAreaGroupData-ob").isNotEmpty() }
+            selectionReplies() > before }
         return findViewById(R.id.rvDistrictNewsSetting)
     }
 
     private fun RecyclerView.name(i: Int) = row(i).findViewById<TextView>(R.id.txtTitle).text.toString()
     private fun RecyclerView.ticked(i: Int) = row(i).findViewById<ImageView>(R.id.chkSetting).shows(R.drawable.check_on)
     private fun RecyclerView.tickedShown() = (0 until childCount).filter { ticked(it) }.map { name(it) }
+
+    /** Taps a row and waits for its tick to change. */
+    private fun RecyclerView.toggle(i: Int) {
+        val wanted = !ticked(i)
+        row(i).performClick()
+        waitUntil { ticked(i) == wanted }
+    }
+
+    /** Saves, checks that the device keeps the [stored] districts, and confirms the message, which leaves the settings. */
+    private fun MainActivity.saveAndExpect(stored: List<String>) {
+        findViewById<View>(R.id.btnSetting).performClick()
+        waitUntil { dialogWith("設定成功，按下確認鍵返回") != null }
+        assertEquals(R.id.districtNewsSettingFragment, currentDestination())
+        assertEquals(stored, SharePreference.fetchList<SharePreference.DistrictItem>("TAICHUNG_DISTRICTS")!!.filter { it.isChecked }.map { it.name })
+        confirm("設定成功")
+        waitUntil { currentDestination() != R.id.districtNewsSettingFragment }
+    }
 
     /** The button opens the settings: the city's 29 districts, none ticked for a new device. */
     @Test
@@ -58,34 +91,37 @@
     @Test
     fun rowTapTicksAndUnticks() {
         val rv = launchToHome().openSettings()
-        rv.row(5).performClick()
-        waitUntil { rv.ticked(5) }
+        rv.toggle(5)
         assertEquals(listOf("西屯區"), rv.tickedShown())
-        rv.row(5).performClick()
-        waitUntil { !rv.ticked(5) }
+        rv.toggle(5)
+        assertEquals(emptyList<String>(), rv.tickedShown())
     }
 
     /** Save sends the ticked districts, returns to the news (now theirs, no prompt), and they come back ticked. */
     @Test
     fun saveStoresTheDistrictsAndGoesBack() {
         val activity = launchToHome()
-        activity.findViewById<View>(R.id.imgNews).performClick()
-        activity.newsList()
-        waitUntil { dialogWith(prompt) != null }
-        confirm(prompt)
-        val rv = activity.districts()
-        rv.row(5).performClick()
-        waitUntil { rv.ticked(5) }
-        activity.findViewById<View>(R.id.btnSetting).performClick()
-        waitUntil { dialogWith("設定成功，按下確認鍵返回") != null }
-        assertEquals(activity.currentDestination(), R.id.districtNewsSettingFragment)
-        assertEquals(listOf("西屯區"), SharePreference.fetchList<SharePreference.DistrictItem>("TAICHUNG_DISTRICTS")!!.filter { it.isChecked }.map { it.name })
-        confirm("設定成功")
+        activity.settingsFromPrompt().toggle(5)
+        activity.saveAndExpect(listOf("西屯區"))
         // the news of the city and of 西屯區 only; the bell's reply is the last of the three
         waitUntil { activity.newsList().adapter!!.itemCount == 2 && activity.findViewById<ImageView>(R.id.btnReceiveMsg).shows(R.drawable.but_massage_on) }
         assertNull(dialogWith(prompt))
-        activity.findViewById<View>(R.id.btnAreaMsg).performClick()
-        assertEquals(listOf("西屯區"), activity.districts().tickedShown())
+        assertEquals(listOf("西屯區"), activity.settingsFromNews().tickedShown())
+    }
+
+    /** A later save replaces the earlier one: the district unticked since does not come back, the other does. */
+    @Test
+    fun laterSaveReplacesTheDistricts() {
+        val activity = launchToHome()
+        val first = activity.settingsFromPrompt()
+        first.toggle(0)
+        first.toggle(5)
+        activity.saveAndExpect(listOf("中區", "西屯區"))
+        val second = activity.settingsFromNews()
+        assertEquals(listOf("中區", "西屯區"), second.tickedShown())
+        second.toggle(0)
+        activity.saveAndExpect(listOf("西屯區"))
+        assertEquals(listOf("西屯區"), activity.settingsFromNews().tickedShown())
     }
 
     /** The server's districts override the ticks kept on the device. */
@@ -96,6 +132,7 @@
         val rv = activity.openSettings()
         assertEquals(2, rv.adapter!!.itemCount)
         waitUntil { !rv.ticked(0) }
+        assertEquals(emptyList<String>(), rv.tickedShown())
     }
 
     /** A stored list that does not parse gives way to the built-in districts. */
@@ -103,6 +140,8 @@
     fun unreadableStoredListFallsBackToAllDistricts() {
         val activity = launchToHome()
         SharePreference.storeString("TAICHUNG_DISTRICTS", "not a list")
-        assertEquals(29, activity.openSettings().adapter!!.itemCount)
+        val rv = activity.openSettings()
+        assertEquals(29, rv.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), rv.tickedShown())
     }
 }
